When the stored channel address cannot be played, the player screen shows nothing useful. The "Don't load, try again" message only appears when no address was set at all. An empty or all-space address is still handed to the player. If parsing or starting the video throws, the stack trace is printed and the user is left with a screen that never plays and gives no explanation.

Every failed start should be handled like a missing address: show the same message and make the same progress-view call. A stored address with stray spaces around it should be played without those spaces.

Today onCreate splits on a single condition, `Inicio.sUrlCanal != null`. If the address is non-null, it is parsed with Uri.parse, autoplay is switched on, and the Uri goes to fvVideoLayout.setVideoURI, all inside a try block. The catch only calls e.printStackTrace(). The null branch is the only path that tells the user anything. It shows the "Don't load, try again" toast and calls fvVideoLayout.setOnProgressView(null). So the user gets the retry hint only in the one case where the static field was never filled.

That leaves two real gaps. An address that is the empty string or only whitespace passes the null check. Uri.parse accepts it without complaint and the layout is asked to play it. The other gap is any exception thrown while starting playback. The comment above the try even says this "leaves the screen without playback", and nothing else happens. In both cases the user is left on a screen that will never play and gets no hint that going back and choosing again is the way out. The progress view is also left as it is, rather than getting the setOnProgressView(null) call that the missing-address path makes. That call probably clears a loading indicator, so skipping it likely leaves a spinner running.

The fix I want is to have exactly one failure outcome. A missing address, a blank address, and an exception during start should all lead to the same toast text and the same setOnProgressView(null) call. I will put that outcome in a small private method at the end of the class, and call it from both the catch block and the else branch. That way the two paths cannot drift apart. It is private, so Vertical_ViewBinding, Horizontal and the test are unaffected. Nothing callers rely on is renamed.

For the blank case, I read Inicio.sUrlCanal once into a local and require `trim().length() > 0` before trying playback. I use that instead of isEmpty so that an address of only spaces also counts as missing. Once I decide a padded address is usable, it makes sense to parse the trimmed text too. Otherwise " http://…" reaches Uri.parse with a leading space and becomes a Uri without a proper scheme, which would probably fail anyway. So trimming is part of the fix and not a separate change. It is the only difference a working channel can see: its address reaches setVideoURI without surrounding whitespace. Addresses that had no surrounding spaces are passed exactly as before.

I also considered rejecting addresses that have no scheme, on the grounds that a live stream needs one. I am not doing that. A scheme-less string might still mean something to the video layout, and refusing it would change behaviour for inputs that may work today. The task is to report failures, not to decide in advance what the player can handle.

The videoUri field's comment says it stays null when no address was set. With the new path, an exception can happen after videoUri was assigned. So the failure method resets videoUri to null, and I reword that comment so it stays true: the field is null whenever no playable address was started. The class header comment also describes sUrlCanal only as "the stream address passed to the video layout". I extend it to say that a missing, blank or failing address shows the retry message.

Edge cases. If setVideoURI throws, setShouldAutoplay(true) has already run. That is harmless because nothing plays. The catch still prints the stack trace, so diagnostics stay the same. The toast text and duration are unchanged, Toast.LENGTH_SHORT with "Don't load, try again". I deliberately do not touch onPause. It still sets the static controls to the play state whether or not playback started, which is fine for a screen that failed to load. onBackPressed and the theme and banner switch are unrelated and stay as they are.

Examples. With sUrlCanal = null, the old and new code both show the toast and call setOnProgressView(null), now through the shared method, and videoUri is null. With sUrlCanal = "", the old code parses an empty Uri, calls setVideoURI with it and shows nothing. The new code skips playback, shows the toast and calls setOnProgressView(null). With sUrlCanal = "  http://host/stream.m3u8 ", the old code passes a Uri parsed from the padded text. The new code passes Uri.parse("http://host/stream.m3u8"). If setVideoURI throws for some address, the old code only prints the trace. The new code prints it, shows the toast, calls setOnProgressView(null) and leaves videoUri null.

A test should pin down these cases. A blank address and an all-space address must each produce the "Don't load, try again" toast and leave videoUri null. A null address must behave exactly as before. A padded valid address must end up in videoUri without the spaces. The existing back-navigation test that calls vertical.onBackPressed() needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays one live channel full screen, styled for the country chosen earlier. onCreate reads shared
  * static state in Inicio: sPais picks a theme and top banner, and sUrlCanal gives the stream
- * address passed to the video layout. It also sets Inicio.bfullScreen. The back button, or a tap
+ * address passed to the video layout. A missing or blank address, or one that fails to start,
+ * shows a retry message instead. It also sets Inicio.bfullScreen. The back button, or a tap
  * on the back image, returns to the channel list matching sPais, or to the country list otherwise.
  * onPause resets the player's static controls to show the play state.
  */
@@ -24,7 +25,8 @@
 public class Vertical extends ActivityRevSDK {
 
     /**
-     * Stream address parsed from Inicio.sUrlCanal; it stays null when no address was set.
+     * Stream address parsed from Inicio.sUrlCanal; it is null whenever no playable address was
+     * started, that is when the address is missing, blank or fails while starting playback.
      */
     Uri videoUri;
     /**
@@ -117,21 +119,22 @@
 
         ivBannerSuperior.setImageResource(res);
 
-        if (Inicio.sUrlCanal != null) {
-            // Any exception from parsing or from the video layout is printed and ignored, which
-            // leaves the screen without playback.
+        String sUrl = Inicio.sUrlCanal;
+        if (sUrl != null && sUrl.trim().length() > 0) {
+            // Spaces around the stored address are dropped before parsing. Any exception from
+            // parsing or from the video layout is printed and then reported like a missing
+            // address, so the user is not left on a screen that never starts playing.
             try {
-                videoUri = Uri.parse(Inicio.sUrlCanal);
+                videoUri = Uri.parse(sUrl.trim());
                 fvVideoLayout.setShouldAutoplay(true);
                 fvVideoLayout.setVideoURI(videoUri);
             } catch (Exception e) {
                 e.printStackTrace();
+                avisarCanalNoCargado();
             }
         } else {
-            // Without a channel address the user is asked to retry and null is passed to
-            // setOnProgressView.
-            Toast.makeText(Vertical.this, "Don't load, try again", Toast.LENGTH_SHORT).show();
-            fvVideoLayout.setOnProgressView(null);
+            // A missing or blank channel address cannot be played.
+            avisarCanalNoCargado();
         }
 
     }
@@ -220,4 +223,14 @@
         onBackPressed();
     }
 
+    /**
+     * Asks the user to retry and passes null to setOnProgressView, for every channel that cannot
+     * be played. videoUri is cleared so it never keeps an address that failed to start.
+     */
+    private void avisarCanalNoCargado() {
+        videoUri = null;
+        Toast.makeText(Vertical.this, "Don't load, try again", Toast.LENGTH_SHORT).show();
+        fvVideoLayout.setOnProgressView(null);
+    }
+
 }
